Removing several channels from a favorite group takes one call per channel today, because the request carries a single deviceId and channelId. Each successful call saves the group, notifies the callback and starts a cloud sync, so clearing out a group repeats all of that work and can stop halfway.

Let the Flutter side pass a `devices` list, where each entry holds a deviceId and an Integer channelId, and have all of them removed with one save and one reply. A malformed entry must leave the group untouched. Requests with a single deviceId and channelId must keep working exactly as they do now.

The method reads favoriteId, deviceId and channelId from the argument map, looks up the group and walks its members. The first member matching both the ID and the channel is taken out, and the break ends the walk. One request can therefore remove at most one member. The header comment says that a successful removal also notifies a callback and starts a cloud sync, so a user who deselects five cameras pays for five saves and five syncs.

The cost is not the only issue. If the third of five calls fails, the first two removals are already saved and the rest are not, and the Flutter side has to work out which is which. The reply already describes a save as a whole: code 0 when the change is saved, -1 when saving fails or throws. Carrying all the removals in one request makes that answer cover the whole selection.

I want the new shape beside the old one, not in place of it. The home screen's presenter calls this method with the call, the result and its own callback, so the signature has to stay, and the Dart code behind it probably still sends the flat deviceId and channelId. A `devices` key fits because its absence identifies the old form without a version flag. When the key is present it wins, and the top-level pair is ignored; the Javadoc should say so, since a caller could send both.

A list of channel numbers under one deviceId would be smaller, but a favorite group can mix devices, as the match on both values implies. A selection spanning two devices would then still need two calls. Entries that each carry their own pair cover both cases and reuse key names the caller already knows. The same small holder can read either the top-level map or an entry, because the keys are identical.

Take a group with members (A, 0), (A, 1) and (B, 0), and a request whose `devices` holds A with 1 and B with 0. The present lines never look at `devices`; without a top-level channelId, unboxing the null throws before the group is looked up. If the caller also sends deviceId A and channelId 1, only that member goes, leaving (A, 0) and (B, 0). With the new lines both listed members go and (A, 0) is left. A flat request for A and 1 gives (A, 0) and (B, 0) before and after.

Malformed entries need care once there is more than one. If I read each entry while removing, a bad second entry would throw after the first had already altered the member list, and the group object may well be one that the manager keeps in memory. So every entry is read before the group is even looked up. A missing or non-Integer channelId already fails on the cast or the unboxing, but a null deviceId would only fail later, at the equals call in the loop, so list entries get an explicit null check during reading.

I don't extend that null check to the flat form. There, a null deviceId throws only when a non-null member is reached, and a group without members goes straight on to the save. Checking early would change that outcome, so the flat request keeps its current behaviour. Its reads also stay ahead of the group lookup, so a missing channelId still throws instead of getting the reply false for an unknown group.

The matching rule stays the same for each entry: the first member with that ID and channel goes, then the inner break moves on to the next entry. An entry that matches nothing is skipped, and the save still happens, as the existing comment says for a single miss. An empty list is the extreme case of that and saves the group unchanged. Listing the same pair twice removes a second member only if the group really holds a duplicate. The scan is entries times members, which is fine for lists picked by hand.

A test should pin the mixed-device example with exactly one save and one reply, a list where one entry matches nothing, and an empty list. It should also cover a list whose second entry lacks a deviceId, checking that the exception leaves all members in place. For the flat form, the tests worth having are the single removal, the unknown group answering false, and the missing channelId throwing before the lookup.

@@ -1,5 +1,5 @@
 /*
- * Removes one device channel from a favorite group at Flutter's request and saves the changed
+ * Removes device channels from a favorite group at Flutter's request and saves the changed
  * group through GroupManager. On success it notifies a callback and starts a cloud sync of the
  * favorites.
  */
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavoritesMethodCall {
     /**
@@ -27,15 +28,17 @@
     }
 
     /**
-     * The arguments need favoriteId, deviceId and an Integer channelId. An unknown group gets the
+     * The arguments need favoriteId and either deviceId with an Integer channelId, or devices, a
+     * list of maps that each hold a deviceId and an Integer channelId. When devices is present,
+     * the top-level deviceId and channelId are ignored and all listed channels are removed in one
+     * save. A malformed entry throws before anything is removed. An unknown group gets the
      * reply false. Otherwise the reply is a map whose code is 0 when the change is saved, and -1
      * when saving fails or throws.
      */
     public static void setFavoritesDelDeviceCall(MethodCall call, MethodChannel.Result result, ModifyFavoritesCallback modifyFavoritesCallback) {
         Map arguments = (Map) call.arguments;
         String favoriteId = (String) arguments.get("favoriteId");
-        String deviceId = (String) arguments.get("deviceId");
-        int channelId = (Integer) arguments.get("channelId");
+        List<DeviceChannel> targets = readTargets(arguments);
         GroupListBean groupInfo = GroupManager.getInstant().getGroupInfoById(favoriteId);
         if (groupInfo == null){
             result.success(false);
@@ -48,14 +51,16 @@
             groupBeans = new ArrayList<>();
             groupInfo.setDevices(groupBeans);
         }
-        for (int i = 0; i < groupBeans.size(); i++) {
-            GroupListBean.GroupBean groupBean = groupBeans.get(i);
-            // Only the first member matching both the device ID and the channel ID is removed. If
-            // nothing matches, modifyGroup is still called with the unchanged group.
-            if (groupBean != null && deviceId.equals(groupBean.getID()) && channelId == groupBean.getChannelID()) {
-                groupBeans.remove(groupBean);
-                groupInfo.setDevices(groupBeans);
-                break;
+        for (DeviceChannel target : targets) {
+            for (int i = 0; i < groupBeans.size(); i++) {
+                GroupListBean.GroupBean groupBean = groupBeans.get(i);
+                // Each target removes only the first member matching both its device ID and its
+                // channel ID. If nothing matches, modifyGroup is still called with the unchanged group.
+                if (groupBean != null && target.deviceId.equals(groupBean.getID()) && target.channelId == groupBean.getChannelID()) {
+                    groupBeans.remove(groupBean);
+                    groupInfo.setDevices(groupBeans);
+                    break;
+                }
             }
         }
         Map<String, Object> ret = new HashMap<>();
@@ -76,4 +81,32 @@
             result.success(ret);
         }
     }
+
+    /**
+     * Reads every entry before the group is touched, so a malformed one removes nothing.
+     */
+    private static List<DeviceChannel> readTargets(Map arguments) {
+        List<DeviceChannel> targets = new ArrayList<>();
+        List devices = (List) arguments.get("devices");
+        if (devices == null) {
+            targets.add(new DeviceChannel(arguments));
+            return targets;
+        }
+        for (Object device : devices) {
+            DeviceChannel target = new DeviceChannel((Map) device);
+            Objects.requireNonNull(target.deviceId, "deviceId");
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static class DeviceChannel {
+        final String deviceId;
+        final int channelId;
+
+        DeviceChannel(Map source) {
+            deviceId = (String) source.get("deviceId");
+            channelId = (Integer) source.get("channelId");
+        }
+    }
 }
